The dirty-flag handling in the calculation method row binding is harder to follow than the job requires. The binding pass asks the same question about the flags four times, records the selected state in extra bits that nothing reads afterwards, and relies on bare hex values whose meaning lives only in comments. Please simplify it so that each flag's meaning is clear where it is used and the pass decides once whether there is work to do. This is a pure cleanup: rebind timing, the text and icon shown, and locking must all stay as they are.

The row has two views to fill, the authority text and the icon, and both depend on the same model. The binding pass should therefore be a single decision followed by straight-line work. What I find in executeBindings is the same test, dirtyFlags & 0x3L, written four times, one of them nested directly inside another. A reader has to check that the masks really are identical before concluding that there is only one path here.

The nested test is the oddest part. Once the outer condition has held, nothing in that block changes the low two bits, so the inner condition cannot fail. All it guards is an assignment that ORs 0x8L or 0x4L into the local dirtyFlags, depending on cali. Those bits are never looked at again: every later test uses the 0x3L mask, and the icon is chosen from cali itself. The assignment has no effect on what the row shows.

The other weakness is the bare numbers. setModel ORs in 0x1L, invalidateAll assigns 0x2L, and the pass tests 0x3L. That 0x3L is the union of the other two is something the reader works out from the class comment and from the remark in invalidateAll. If a third bit were added later, someone would have to find each copy of the mask and update it, and missing one would leave the row half bound.

So I give the two bits names, FLAG_MODEL and FLAG_INVALIDATE_ALL, and define FLAGS_ROW as their union. The values remain 0x1L and 0x2L, so the mask is still 0x3L. Defining the mask from the bits states the relationship in code, and the class comment and the remark in invalidateAll can refer to the names instead of numbers that would have to be matched by hand.

In the pass I turn the test round: if none of the FLAGS_ROW bits is set, return; otherwise bind. I considered keeping one wrapping if block, which would work equally well, but the early return leaves the binding steps at a single indentation level. It also lets the selected state, the title and the drawable be final locals, each assigned once where it is computed, instead of being declared with placeholder defaults and filled in later.

The locked read-and-clear moves into a small private method, takeDirtyFlags. It is the one step in the pass that needs the lock, and its contract matters: the value returned and the reset to zero belong together. Keeping that inside one synchronized block with its own comment makes it difficult to separate the two by accident. I do not want an atomic type here, because invalidateAll, setModel and hasPendingBindings already use the object's monitor, and changing the locking scheme goes beyond a cleanup.

Order matters in one respect. The present pass clears the flags first and only then reads this.model. If the read came first, a setModel call landing between the two steps could have its bit cleared while the pass still held the old model, and the row would stay stale. With the flags taken first, such a call either has its model picked up by this pass or leaves a bit behind for another one. I keep that order: takeDirtyFlags runs in the opening condition, and the model is read after it.

Take a selected model whose authority is "Authority A", set on a row with no pending bits. The flag word becomes 0x1. Today the pass snapshots 0x1, sets cali to true, turns the local into 0x9, passes the remaining tests on the low bit, and applies iconSelected and "Authority A". Under the new lines the pass takes 0x1, finds it inside FLAGS_ROW, computes selected as true and applies the same icon and text. The only thing gone is the step to 0x9.

Now take a null model after invalidateAll. The word is 0x2. Today cali keeps its false default and title its null default, the local becomes 0x6, and the views receive iconUnselected and null text. In the new form selected is false because the null check short-circuits, title is null through the conditional expression, and the same two values reach the adapters. The null case needs no separate branch, and I keep a comment saying what it shows.

For a non-null model the getters are still called once each, isCalculationSelected before getCalculationAuthority, and the drawable is still looked up after both. The image is still set before the text. None of this is likely to matter to the model class, but keeping the sequence means there is nothing to argue about: if a getter threw, it would do so at the same point, with neither view touched.

invalidateAll must keep assigning rather than ORing. It drops a pending model bit, which is harmless because FLAG_INVALIDATE_ALL alone satisfies the mask and the pass reads whatever model is current. Replacing the assignment with an OR would make it look symmetrical with setModel, but it would alter the stored word for no benefit, so only the constant and the comment change there. setModel likewise keeps its locked OR, followed by the notification for property id 7 and then the rebind request.

hasPendingBindings returns true from inside the lock or falls through to return false outside it. That is simply mDirtyFlags != 0, so I return the comparison directly from the synchronized block. I deliberately do not narrow it to FLAGS_ROW: the field starts with every bit set, and the present method treats any non-zero word as pending. The field moves up next to the constants and keeps that initial value, so the state and the meaning of its bits can be read together.

Nothing public moves. The mapper constructs this class from a component and a view, and its test refers to the class by name; neither depends on the flag word. The new constants and the helper are private, and the overridden methods keep their signatures, so no caller needs to change.

A test worth having would pin the visible results rather than the bits: a selected model gives the selected icon and its authority text, an unselected one gives the other icon, and a null model clears the text and shows the unselected icon. It should also check that hasPendingBindings is true after setModel and after invalidateAll, and false once a pass has run. Setting a model and then invalidating before the pass is the most useful combination, since the model bit is dropped there and the new model must still appear.

@@ -3,7 +3,7 @@
  * mDirtyFlags and request a rebind. executeBindings later reads the model under those bits to fill
  * the authority text and to choose the selected or unselected icon. The flag word is the only
  * state that setters and the binding pass share, and it is read and cleared under the object's
- * lock. Bit 0x1 marks a new model and bit 0x2 a full invalidation.
+ * lock. FLAG_MODEL marks a new model and FLAG_INVALIDATE_ALL a full invalidation.
  */
 package app.databinding;
 
@@ -26,6 +26,21 @@
 import app.res.ResourceHelper;
 
 public class CalculationMethodItemBinding2 extends CalculationMethodItemBinding {
+
+    /** Dirty bit set by setModel: the row has been given a new model. */
+    private static final long FLAG_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll: every view has to be rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The bits that make executeBindings refill the row. The text and the icon both come from the
+     * model, so either bit calls for both views.
+     */
+    private static final long FLAGS_ROW = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Pending dirty bits, guarded by this object's lock. Every bit is set to begin with.
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -67,9 +82,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing them, so any pending model bit is dropped.
-            // Bit 0x2 alone still passes the 0x3 test in executeBindings, so every view is
-            // rebound.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL alone is still within FLAGS_ROW, so executeBindings rebinds
+            // every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,18 +92,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setModel(@Nullable CalculationMethodModel Model) {
         this.model = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Announces the change under property id 7 before the rebind is scheduled.
         notifyPropertyChanged(7);
@@ -102,44 +114,35 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        boolean cali = false;
-        String title = null;
-        synchronized (this) {
-            // Snapshots and clears the flags in one locked step. A setModel call during the pass
-            // therefore sets fresh bits and earns another pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        // The flags are taken before the model is read, so a model set in between is either read
+        // here or picked up by the next pass.
+        if ((takeDirtyFlags() & FLAGS_ROW) == 0) {
+            return;
         }
         final CalculationMethodModel model = this.model;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model, cali stays false and title stays null, so the text is cleared and
-            // the unselected icon is shown.
-            if (model != null) {
-                cali = model.isCalculationSelected();
-                title = model.getCalculationAuthority();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= cali ? 0x8L : 0x4L;
-            }
-        }
-        Drawable iconDrawable = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a model whose isCalculationSelected returns true gives iconSelected, and
-            // false gives iconUnselected.
-            iconDrawable = ResourceHelper.getDrawable(iconView.getContext(),
-                    cali ? DrawableIds.iconSelected : DrawableIds.iconUnselected);
-        }
+        // With a null model, selected is false and title is null, so the text is cleared and the
+        // unselected icon is shown.
+        final boolean selected = model != null && model.isCalculationSelected();
+        final String title = model != null ? model.getCalculationAuthority() : null;
+        final Drawable iconDrawable = ResourceHelper.getDrawable(iconView.getContext(),
+                selected ? DrawableIds.iconSelected : DrawableIds.iconUnselected);
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
-            TextViewBindingAdapter.setText(this.authorityText, title);
+        ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
+        TextViewBindingAdapter.setText(this.authorityText, title);
+    }
+
+    /**
+     * Snapshots and clears the flags in one locked step. A setModel call during the pass therefore
+     * sets fresh bits and earns another pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
-
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
 
     /** No BR ids are kept here: each variable is set through its own setter. */
     @Override
